When a picture has to be decrypted, the downloader first fetches all of it, and only then finds out whether there is a key for it. A picture that can never be shown still costs a full download. A picture that can be shown is held in memory several times over, encrypted and decrypted, which hurts with large camera pictures on a phone. A missing device or key should be reported before the picture is opened, even if the picture itself is missing too. Memory should hold little beyond the decrypted picture. A wrong key must still fail with DecryptException from getStream, never halfway through reading.

At present getStream opens the address through plainDownloader before it has even worked out needDecrypt. If decryption is wanted, readAll drains the stream into a byte array, and only the call to decrypt looks at the DecryptFileInfo. Its first check, for a null info, throws "no device to decrypt with". That check depends on nothing in the picture, yet it comes after every byte has been read.

The order matters most for addresses outside the decrypt scheme, where isNeedDecrypt asks for decryption of something probably fetched over the network. Take a remote picture of 300,000 bytes whose options carry no DecryptFileInfo. Under the present lines all 300,000 bytes go through the 8192-byte buffer into memory, and then DecryptException is thrown. Under the new lines decryptCipher throws the same exception with the same text, and plainDownloader is never asked for the picture.

Memory is the second cost. readAll collects the encrypted bytes in a ByteArrayOutputStream, toByteArray copies them into a second array, and cipher.doFinal(data) produces a third array with the plain picture. For a picture of about 4 MB that is roughly 12 MB of contents, before counting the spare room of the growing buffer. None of the encrypted copies is needed once its bytes have passed through the cipher.

So I split the work in two. decryptCipher does everything that can be done without the picture: it checks the info, settles the key and returns an initialised Cipher. The new decrypt takes the open stream and feeds each chunk to cipher.update as it arrives, keeping only the output. The encrypted side never exceeds the one 8192-byte buffer and whatever the cipher holds back. PictureBuffer then hands out its own array through a ByteArrayInputStream bounded by count, so the last copy goes as well. The growing buffer can still have spare room and copies itself when it grows, but that is one picture and not three.

The obvious further step would be to return a stream that decrypts lazily, for instance a CipherInputStream. I decide against it. With PKCS5 padding a wrong key normally shows only at the final block, so getStream would return happily and the failure would surface after the caller has consumed most of the garbage. Some versions of CipherInputStream even swallow a padding failure and simply report the end of the stream. The message image screen wraps a local file path with the DECRYPT scheme and takes the stream from getStream directly, so a failure there should stay where it is today. Decrypting fully before returning keeps that guarantee.

The cipher calls need some care. update may return null when it has no complete block to give, so append skips null. With padding the cipher also typically holds back the last full block until it knows whether more follows, which means doFinal has to be called even if the length is an exact multiple of 16. A picture of 32 encrypted bytes, for example, might yield 16 bytes from update and the rest, less its padding, from doFinal. Joined together, these are the bytes that the single doFinal(data) gives now.

Failures must stay sorted as they are. An IOException while reading comes out of readAll unwrapped today, so the read loop sits outside the try, and only doFinal is guarded. It reports a bad padding or block length as a GeneralSecurityException, and that becomes a DecryptException. An input of 20 bytes is not a whole number of blocks: today doFinal(data) rejects it, and in the new code the closing doFinal does. Setting up the cipher keeps its broad catch. Both places build their exception through undecryptable, so the "does not decrypt" wording is written only once.

One difference is visible to callers, and I accept it deliberately. If the picture cannot be opened and there is also no device to decrypt with, today the failure to open wins, because it comes first. From now on DecryptException wins. That follows directly from checking the key before opening anything, and it is arguably the more useful answer, since fetching the picture again would not help. With a usable key, a missing picture still fails with whatever plainDownloader throws.

The path without decryption stays as simple as it is: when needDecrypt is false, the stream from plainDownloader is returned untouched. On the decrypting path the stream is opened only after the cipher exists, directly before the try, so the existing finally closes it on success and on every failure in between. The class comment should also say that the key comes first and that the whole picture is decrypted before a stream is returned, because both are now things a caller can rely on.

Tests should pin down a round trip for pictures shorter than one block, exactly 8192 bytes long and several buffers long, and also one from a stream that returns a few bytes per read. A wrong key and a truncated picture should both throw DecryptException from getStream itself. A reading error halfway should come out as the original IOException, with the stream closed. Finally, options that ask for decryption but carry no DecryptFileInfo, combined with an address that cannot be opened, should give "no device to decrypt with", which shows that the address is not touched first.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +24,9 @@
  * and a local file) is read and decrypted, other addresses are fetched as ImageDownloaderImpl does
  * and decrypted when the options ask for it. The key is the key of the device named in the
  * DecryptFileInfo whose checksum (MD5 twice) matches; the picture is AES (ECB, PKCS5 padding)
- * under the MD5 of that key. No matching key or a wrong one throws DecryptException.
+ * under the MD5 of that key. No matching key or a wrong one throws DecryptException. The key is
+ * looked up before the picture is opened, and the whole picture is decrypted, as it is read,
+ * before a stream is returned.
  */
 public final class DecryptImageDownloader implements ImageDownloader {
 
@@ -37,14 +40,17 @@
     public InputStream getStream(String imageUri, Object extra) throws IOException {
         boolean decryptScheme = Scheme.ofUri(imageUri) == Scheme.DECRYPT;
         String uri = decryptScheme ? Scheme.DECRYPT.crop(imageUri) : imageUri;
-        InputStream stream = plainDownloader.getStream(uri, extra);
         boolean needDecrypt = decryptScheme
                 || (extra instanceof DisplayImageOptions && ((DisplayImageOptions) extra).isNeedDecrypt());
         if (!needDecrypt) {
-            return stream;
+            return plainDownloader.getStream(uri, extra);
         }
+        // without a key the picture is of no use, so do not fetch it before there is one
+        DecryptFileInfo info = fileInfo(extra);
+        Cipher cipher = decryptCipher(info);
+        InputStream stream = plainDownloader.getStream(uri, extra);
         try {
-            return new ByteArrayInputStream(decrypt(readAll(stream), fileInfo(extra)));
+            return decrypt(stream, cipher, info);
         } finally {
             stream.close();
         }
@@ -57,7 +63,7 @@
         return extra instanceof DecryptFileInfo ? (DecryptFileInfo) extra : null;
     }
 
-    private static byte[] decrypt(byte[] data, DecryptFileInfo info) throws DecryptException {
+    private static Cipher decryptCipher(DecryptFileInfo info) throws DecryptException {
         if (info == null) {
             throw new DecryptException("no device to decrypt with");
         }
@@ -70,9 +76,9 @@
             byte[] aesKey = hexToBytes(MD5Util.md5(key));
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-            return cipher.doFinal(data);
+            return cipher;
         } catch (Exception e) {
-            throw new DecryptException("picture of " + info.getDeviceSerial() + " does not decrypt: " + e.getMessage());
+            throw undecryptable(info, e);
         }
     }
 
@@ -84,13 +90,39 @@
         return bytes;
     }
 
-    private static byte[] readAll(InputStream stream) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static InputStream decrypt(InputStream stream, Cipher cipher, DecryptFileInfo info)
+            throws IOException {
+        PictureBuffer picture = new PictureBuffer();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = stream.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+            picture.append(cipher.update(buffer, 0, n));
         }
-        return out.toByteArray();
+        try {
+            // a wrong key shows only here, in the padding of the last block
+            picture.append(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw undecryptable(info, e);
+        }
+        return picture.toInputStream();
+    }
+
+    private static DecryptException undecryptable(DecryptFileInfo info, Exception e) {
+        return new DecryptException("picture of " + info.getDeviceSerial() + " does not decrypt: " + e.getMessage());
+    }
+
+    /** Collects the decrypted picture and hands it out without copying it once more. */
+    private static final class PictureBuffer extends ByteArrayOutputStream {
+
+        /** Adds a decrypted piece; it is null when the cipher has no whole block to give yet. */
+        void append(byte[] piece) {
+            if (piece != null) {
+                write(piece, 0, piece.length);
+            }
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 }
